The transfer tests only cover handlers that actually move items. JEI and REI also call handlers just to check whether a recipe can be moved, for example to light the transfer button, and nothing shows that such a check stays on the client. If a check queued a payload, merely browsing recipes would empty the player's inventory into a station. Both plugins should have a case proving that a successful check sends nothing and moves nothing.

The JEI test calls `jei.transfer(menu, RunicAltarRecipeCategory.TYPE, altar, player, false, true)`. The last two booleans probably follow JEI's `transferRecipe` order, so they are maxTransfer and doTransfer. The REI test calls `rei.transfer(clientMenu, trade, true, true)`, where the last flag is probably whether REI is actually crafting. Every call in the file passes true for that final flag. The only no-send assertion is "A failed check sends nothing to the server", and that check sends nothing because the livingrock is missing. A check that passes but was never meant to transfer is not covered. Yet that is the call both viewers make all the time while a recipe is on screen.

I want to pin down the behaviour rather than change the handlers. I add one check-only case for each plugin, each next to the test it mirrors. I could fold the check into the existing tests, for instance by calling with doTransfer false before the real transfer. That would tangle two expectations into one method and make a failure harder to read. Separate tests also start from fresh backpacks and server players, so leftover state from the real transfer cannot hide a stray payload.

For JEI, every altar input is present: one cookie in inventory slot 1, one rune in slot 2 and one livingrock in storage slot 0. `jei.transfer(..., false, false)` should return null, meaning the transfer could go ahead. `NetworkRegistry.receiveOnServer(player)` must then return 0. `contents(station)` must be the empty list, and each of the three stacks must still hold a count of 1. Under the present handler, if the check mistakenly queued a payload, `receiveOnServer` would return 1. The station would then read "0: 1 botania:rune_mana", "1: 1 botania:mana_cookie" and "16: 1 botania:livingrock", as in the real-transfer test. The new assertions would catch that.

For REI, I reuse the portal setup: five cookies in storage slot 3 of the server's backpack, with a copy opened by the local player. `rei.transfer(clientMenu, trade, true, false)` should report success so the button can light. I do not assert blocking, because that matters only when items really move. `receiveOnServer(server)` must be 0, the portal must stay empty and slot 3 must still hold 5 cookies. A queued payload would instead leave "0: 5 botania:mana_cookie" and an empty slot 3.

There is one edge to keep in mind. The network queue is shared across tests, so a stray payload from a check could surface in a later test's `receiveOnServer` count. Asserting 0 immediately after each check keeps any such leak inside the test that caused it. No helper changes are needed. `openBackpack`, `backpack` and `contents` already cover the setup, and the header comment's claim that a succeeding handler queues a payload still holds for real transfers.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    void aJeiCheckWithoutDoTransferSendsNothingAndMovesNothing() {
+        JeiHost jei = JeiHost.run();
+        ServerPlayer player = new ServerPlayer(level);
+        BackpackContainer menu = openBackpack(player, backpack(SophisticatedItems.RUNIC_ALTAR_UPGRADE));
+        // Every altar input is on hand: a cookie and a rune in the inventory, livingrock in storage.
+        player.getInventory().setItem(1, new ItemStack(BotaniaItems.manaCookie));
+        player.getInventory().setItem(2, new ItemStack(BotaniaItems.runeMana));
+        menu.getStorageWrapper().getInventoryHandler().setStackInSlot(0, new ItemStack(rock));
+
+        // A check only (doTransfer false) reports that the transfer could go ahead, but queues no payload.
+        assertNull(jei.transfer(menu, RunicAltarRecipeCategory.TYPE, altar, player, false, false));
+        assertEquals(0, NetworkRegistry.receiveOnServer(player));
+        UpgradeSlots station = ((RunicAltarUpgradeItem.Wrapper) menu.getUpgradeContainers().get(0).getUpgradeWrapper()).getInventory();
+        // The station stays empty and every input stays where it was.
+        assertEquals(List.of(), contents(station));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertEquals(1, menu.getStorageWrapper().getInventoryHandler().getStackInSlot(0).getCount());
+    }
+
+    @Test
     void theServerAnswersWithTheOverlayMessageWhenItCannotTransfer() {
         ServerPlayer player = new ServerPlayer(level);
         // Only the elven portal backpack is open, so an altar transfer finds no runic altar
@@ -190,6 +211,25 @@
     }
 
     @Test
+    void aReiCheckThatIsNotActuallyCraftingSendsNothing() {
+        ReiHost rei = ReiHost.run();
+        Display trade = rei.displays(BotaniaReiCategories.ELVEN_TRADE).get(0);
+        ItemStack backpack = backpack(SophisticatedItems.ELVEN_PORTAL_UPGRADE);
+        BackpackWrapper.fromStack(backpack).getInventoryHandler().setStackInSlot(3, new ItemStack(BotaniaItems.manaCookie, 5));
+        ServerPlayer server = new ServerPlayer(level);
+        BackpackContainer serverMenu = openBackpack(server, backpack);
+        BackpackContainer clientMenu = openBackpack(Minecraft.getInstance().player, backpack.copy());
+
+        // The check succeeds, so the transfer button can light, but no payload reaches the server.
+        assertTrue(rei.transfer(clientMenu, trade, true, false).isSuccessful());
+        assertEquals(0, NetworkRegistry.receiveOnServer(server));
+        UpgradeSlots station = ((ElvenPortalUpgradeItem.Wrapper) serverMenu.getUpgradeContainers().get(0).getUpgradeWrapper()).getInventory();
+        // The portal stays empty and all five cookies stay in storage.
+        assertEquals(List.of(), contents(station));
+        assertEquals(5, serverMenu.getStorageWrapper().getInventoryHandler().getStackInSlot(3).getCount());
+    }
+
+    @Test
     void aBrewedIncenseStickIsNotMovedInAsTheBreweryVessel() {
         Brew brew = new Brew(1000);
         Predicate<ItemStack> stickVessel = StationTransfer.needs(StationKind.BREWERY,
